Folder mode only understands Samba shares. When a folder URL is given over plain http, for example a web server's directory index such as http://server/pictures/, the folder loader logs that the URL is not supported and returns an empty list, so the slideshow never shows anything. Many signage setups serve their pictures from an ordinary web server rather than a Windows share. I want an http folder URL to work like an smb one: the images in the folder's index page should be found, in page order without repeats, and shown in rotation.

Today `start()` picks playlist mode for a `.txt` suffix and single-image mode for `.jpg`, `.jpeg` or `.png`. Anything else ends up in folder mode, which hands the URL to `FileListLoader`. That loader's `doInBackground` handles exactly one case. If the string starts with `smb:` it lists the share through jcifs and keeps every path with an image extension. Every other scheme falls through to the final `else`, which logs "URL ... not supported" and returns. `found` is then never filled, so `onPostExecute` hands an empty list to `pictures`, and the container stays hidden because no bitmap is ever decoded.

The single-image and playlist paths already accept `http:` addresses. The playlist loader handles `smb:` and `http:`, and the image loader probably does the same. So an http folder is the one gap in an otherwise symmetric set of sources. It is also the only mode where the user cannot reach a web server at all. The fix belongs in `FileListLoader`, as a second branch next to the Samba one. The timer logic, `pictures` and `onPostExecute` stay untouched, because they only care that `found` ends up holding absolute image URLs.

HTTP has no listing primitive, so the practical source is the page the server returns for the folder URL. That page is usually an autogenerated index (Apache, nginx autoindex, IIS directory browsing, Python's simple server). It can also be a hand-made gallery page. What these have in common is `href` attributes. I will fetch the page as text and pull every `href` value out of it. Each link is resolved against the folder URL, and I keep those whose path ends in `.jpg`, `.jpeg` or `.png`, ignoring case, the same test the Samba branch applies to `getPath()`.

For resolution I will use the two-argument `java.net.URL` constructor with the folder URL as context, instead of gluing strings myself. It handles every shape index pages produce. A plain name like `a.jpg` becomes folder plus name. A root-relative link like `/img/a.jpg` keeps scheme and host. `../x.jpg` climbs a level, and an absolute `http://other/x.jpg` passes through unchanged. The one precondition is that the context ends in `/`, otherwise `a.jpg` would replace the last path segment instead of being appended to it. So I build a local `dir` with a trailing slash and use it both to fetch the page and as the base.

I deliberately do not copy the Samba branch's habit of appending the slash to the outer `url` field. That field is what `vsmedia.updateURL` and `stopURL` are given. Changing it for http folders would alter what those calls see, which the task does not ask for.

Extracting the links is best done with a small hand-written scanner rather than a regular expression over the whole page. It walks the page and matches `href` case-insensitively with `regionMatches`. It then allows whitespace around the `=` and reads either a double-quoted, a single-quoted or an unquoted value, where an unquoted value stops at whitespace or `>`. I avoid lowercasing the page and searching the copy: lowercasing can change the string's length for a few characters, which would throw the indices off between the two strings.

In the scanner, each value has `&amp;` turned back into `&`, its fragment cut at `#` and any literal space written as `%20`. Values that end up empty are dropped. If a quoted value is never closed, scanning stops rather than running off the end. Whenever `href` is not followed by `=`, the position still advances, so the loop always makes progress.

Several filters follow from how index pages look. Apache's column-sort links such as `?C=N;O=D` resolve to the folder itself, whose path ends in `/`, so they fail the extension test, and so does the parent link `../`. Because I test `getPath()` rather than the whole string, a cache-busting query like `a.jpg?v=2` still counts as an image. The query is kept in the stored URL, since the server may need it.

Index pages commonly link each file twice, once through an icon and once through the name, so I keep a `HashSet` of what has been added. Each URL is stored once, in the order it first appears, which for server indexes is the server's sort order. I only keep results whose protocol is `http`. The image loader appears to read only `smb:` and `http:`, so an `https` or `ftp` link would produce nothing but a "not supported" log on every tick. `URL` normalises the protocol to lower case, so the comparison with `equals("http")` is safe.

The fetch itself mirrors the playlist loader's http code. It opens an `HttpURLConnection`, reads lines as UTF-8 into a `StringBuilder`, then closes the reader, disconnects and closes the stream. I put it in a small helper that throws, so the branch's single `catch (Exception e)` logs "Http access error" exactly as the other loaders do. `found.clear()` runs first, matching the Samba branch, so a failed fetch still hands an empty list to `pictures`. A link that `URL` refuses to parse is skipped on its own rather than aborting the whole listing.

Take the folder URL `http://host/pics`, serving `<a href="a.jpg"><img src="i.gif"></a> <a href="a.jpg">a.jpg</a> <a href="../">Parent</a> <a href='b.PNG?v=2'>b</a> <a href=/other/c.jpeg>c</a>`. Today the loader logs "URL http://host/pics not supported" and `found` is empty. Under the new code, `dir` is `http://host/pics/`. The scanner yields `a.jpg`, `a.jpg`, `../`, `b.PNG?v=2` and `/other/c.jpeg`. After resolution and filtering, `found` holds `http://host/pics/a.jpg`, `http://host/pics/b.PNG?v=2` and `http://host/other/c.jpeg`, in that order. The repeated `a.jpg` and the parent link are gone, and the `src` of the icon is ignored because only `href` is read.

A second case is a page whose only link is `https://cdn/x.jpg`. It resolves to an `https` URL and is dropped, so the list is empty and nothing is shown, the same result as today. A `smb://` folder URL still takes the first branch unchanged, and an `ftp:` URL still reaches the "not supported" log.

Apart from the new branch and its two helpers, the rest is bookkeeping. The file needs `java.util.HashSet`, while `URL`, `HttpURLConnection`, `InputStream`, `BufferedReader` and `InputStreamReader` are already imported. The comment at the top of `doInBackground` claims only `smb:` URLs are listed, and would become false, so it must change. So must the file header, which speaks only of an SMB folder listing, and the section banner that calls the class the Samba file list loader. I will also let the comment in `start()` say that anything without a known suffix is treated as a folder, Samba or HTTP, since that is now the case. No public method changes. `setUrl`, `start`, `stop` and `placeAt` behave exactly as the activities and the overlay service use them today.

A test should feed the link scanner pages with mixed quoting, uppercase `HREF`, spaces around `=`, an unterminated quote, `&amp;` in a query and a fragment. For a page like the example above, it should check the resolved list, including the dropped `../` and sort links, the skipped `https` entry and the single copy of a twice-linked file.

@@ -1,6 +1,7 @@
 /*
  * Shows images in an ImageView placed inside a caller-supplied FrameLayout, from a single image
- * URL, a text playlist or an SMB folder listing. start() picks the mode from the URL suffix.
+ * URL, a text playlist, an SMB folder listing or the image links of an HTTP folder's index page.
+ * start() picks the mode from the URL suffix.
  * Playlist and folder modes first load a list in an AsyncTask, whose onPostExecute hands it to
  * pictures and starts a repeating CountDownTimer. Each tick of that timer launches a BitmapLoader
  * for the next entry, and the loader sets the decoded bitmap and shows the container on the main
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageSlideshow
 {
@@ -351,7 +353,7 @@
 
 public void start ()
  {
- // Mode is chosen by suffix, ignoring case.
+ // Mode is chosen by suffix, ignoring case. Anything else is treated as a folder, SMB or HTTP.
  String lower = url.toLowerCase();
  if (lower.endsWith(".txt"))      { mode=1; startLoading(); }
  else if (lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png"))
@@ -426,7 +428,7 @@
  } 
 
 // -------------------------------------------------------------------------------
-// Samba File list loader
+// Folder list loader (Samba listing or HTTP index page)
 // -------------------------------------------------------------------------------
  
 private class FileListLoader extends AsyncTask<String, Void, Long>
@@ -437,7 +439,8 @@
 @Override
 protected Long doInBackground (String... urls)
  {
- // Only smb: URLs are listed; any other scheme leaves found empty.
+ // smb: folders are listed directly and http: folders through the links of their index page; any
+ // other scheme leaves found empty.
  String u = urls[0];
  if (u.startsWith("smb:"))
   { if (!url.endsWith("/"))
@@ -483,9 +486,123 @@
    { Log.e("VSSIGN", "Samba access error " + e.toString()); }
   }
  else
-  { Log.d("VSSIGN", "URL " + u + " not supported"); }
+  if (u.startsWith("http:"))
+   { try
+      {
+      // Clearing first means a failed fetch hands an empty list to pictures, as for Samba.
+      found.clear();
+      // Relative links in an index page are relative to the folder, so it needs its trailing '/'.
+      String dir = u.endsWith("/") ? u : u + '/';
+      URL base = new URL(dir);
+      HashSet<String> seen = new HashSet<String>();
+
+      for (String link : extractLinks(readPage(dir)))
+       {
+       URL abs;
+       try
+        { abs = new URL(base, link); }
+       catch (Exception e)
+        { continue; }
+
+       // Only http: results are kept, since BitmapLoader reads no other web scheme. The path
+       // excludes any query, so "a.jpg?v=2" still counts as an image.
+       String lower = abs.getPath().toLowerCase();
+       if (abs.getProtocol().equals("http") &&
+           (lower.endsWith(".jpg") ||
+            lower.endsWith(".jpeg")||
+            lower.endsWith(".png")) )
+        {
+        String fname = abs.toString();
+        // Index pages often link each file twice, by icon and by name; the first one keeps its place.
+        if (seen.add(fname))
+         {
+         found.add(fname);
+         Log.d("VSSIGN", "Adding file " + fname);
+         }
+        }
+       }
+
+      Log.d("VSSIGN", "Files complete ");
+      }
+
+    catch (Exception e)
+     { Log.e("VSSIGN", "Http access error " + e.toString()); }
+    }
+
+  else
+   { Log.d("VSSIGN", "URL " + u + " not supported"); }
  // The Long result carries no information, and onPostExecute ignores it.
  return (0L);
+ }
+
+// Reads the whole page at u as UTF-8 text.
+private String readPage (String u) throws Exception
+ {
+ URL url1 = new URL(u);
+ HttpURLConnection cli = (HttpURLConnection)url1.openConnection();
+ cli.setDoInput(true);
+ cli.connect();
+
+ InputStream sis = cli.getInputStream();
+ BufferedReader br = new BufferedReader(new InputStreamReader(sis, "UTF-8"));
+ StringBuilder sb = new StringBuilder();
+
+ String line;
+ while ((line = br.readLine()) != null)
+  { sb.append(line).append('\n'); }
+
+ br.close();
+ cli.disconnect();
+ if (sis!=null) sis.close();
+ return (sb.toString());
+ }
+
+// Returns every href value in page order, quoted or not, with "&amp;" restored, the fragment cut
+// off and spaces written as %20. Empty values are left out.
+private ArrayList<String> extractLinks (String page)
+ {
+ ArrayList<String> links = new ArrayList<String>();
+ int len = page.length();
+ int pos = 0;
+
+ while (pos < len)
+  {
+  if (!page.regionMatches(true, pos, "href", 0, 4))
+   { pos++; continue; }
+
+  int i = pos + 4;
+  while (i < len && Character.isWhitespace(page.charAt(i))) i++;
+  if (i >= len || page.charAt(i) != '=')
+   { pos = i; continue; }
+  i++;
+  while (i < len && Character.isWhitespace(page.charAt(i))) i++;
+  if (i >= len) break;
+
+  int end;
+  char q = page.charAt(i);
+  if (q == '"' || q == '\'')
+   {
+   i++;
+   end = page.indexOf(q, i);
+   // An unterminated quote ends the scan.
+   if (end < 0) break;
+   }
+  else
+   {
+   end = i;
+   while (end < len && !Character.isWhitespace(page.charAt(end)) && page.charAt(end) != '>') end++;
+   }
+
+  String link = page.substring(i, end).replace("&amp;", "&");
+  int hash = link.indexOf('#');
+  if (hash >= 0) link = link.substring(0, hash);
+  link = link.trim().replace(" ", "%20");
+  if (link.length() > 0) links.add(link);
+
+  pos = end + 1;
+  }
+
+ return (links);
  }
 
 @Override
